Both exported files, the named .csv and the temporary .arff, take their column names from one record's metrics. Every data row, though, writes whatever metrics its own record has, in that record's own map order. A record that orders its metrics differently gets its values under the wrong columns. A record missing a metric, or holding an extra one, gets a row with the wrong field count, and Weka rejects it. Each row should place every value under its named column, and mark a missing metric as missing. Records with differing metric sets should then load.

Both writers build the header the same way. They call getMetriquesEscollides, which takes the key set of whichever record the arxiusDades HashMap iterates first, and declare one real attribute per name. After that come the optional nominal attributes and the 'class' attribute. The data section then iterates each record's metriques map directly. It writes the values in that map's own entry order, puts commas between them, and appends the class values after the last one. The existing comment already admits the weakness: values line up with the header only while the record's order matches the first record's key order.

Nothing in these lines guarantees that order. If getMetriques hands back a HashMap, iteration order depends on capacity and insertion history, so two maps with the same keys can iterate differently. If it is a LinkedHashMap, the order depends on how each record's metrics were filled, which is probably by a separate pass per file. The header also takes its length from the first record alone. So a record with fewer metrics yields a short row, a record with more yields a long one, and a record with different names yields values under unrelated headers.

A concrete case shows the problem. Say the first record's metrics iterate as a=1.0, b=2.0, so the header declares 'a' then 'b'. A second record holds the same two metrics but iterates b=4.0 then a=3.0. With no extra class attributes and atrPredir set to sexe with value H, the current rows are 1.000,2.000,'H' and 4.000,3.000,'H'. The second row silently reports a=4 and b=3. Nothing fails, and the classifier is just fed wrong numbers.

Now take a third record that only has a=5.0. Today it writes 5.000,'H', two fields under a header that declares three. Weka either reads 'H' as the numeric value of b or rejects the row. Either way the file is unusable for the whole data set because of one record.

What I want is for the header's name list to be the single authority on column order. Each row should be assembled by asking the record for each header name in turn. Whatever the record lacks becomes '?', the ARFF missing value the writers already use for null metrics. For the examples above, the rows become 1.000,2.000,'H', then 3.000,4.000,'H', then 5.000,?,'H'. A record carrying an extra metric c that the header never declared simply has c left out, which keeps the field count right.

I considered sorting the metric names in both the header and each row, which would also make the order deterministic. It does not help with records that lack a name or have an extra one, though. It would also change the column order callers get from getMetriquesEscollides, which is used elsewhere to map attribute indexes back to names. The lookup by name fixes alignment without touching the header or that method's result. Another option is to take the union of all records' keys for the header. That changes what getMetriquesEscollides returns, and it would declare columns the first record lacks, which is a larger shift than the problem needs.

The row logic is currently duplicated word for word in carregaMetricsAfitxer and creaArxiuTmpMetriques. The only differences are comments. Changing it in two places invites the two outputs to drift apart. A comment in the temp writer even states that rows are built exactly as in the other writer. So I plan one private helper, escriuFila, that takes the writer, the record, the header names and the DecimalFormat, and writes one row. Both data loops keep their own iteration and newline handling and call the helper for the body. The header code stays as it is in both writers.

Inside the helper, each header name is looked up with metriques.get. The result is formatted with df, or written as '?' when it comes back null, and then followed by a comma. This covers both an absent key and a key present with a null value, and both deserve '?'. After the metrics, the extra attributes from atrisDeClasse, when that list is not null, are written unquoted with a comma after each. Then comes the quoted value of getPredirAtr(atrPredir). That is the same trailing shape the current else branch produces, so for a record whose keys match the header in order the row is character for character what it is today. The earlier example with metrics 1.0 and null, atrisDeClasse holding sexe with H, and atrPredir edat with 34- still gives 1.000,?,H,'34-'.

One behaviour I keep on purpose: a record whose metriques map is empty produces an empty line. Today the class values only appear after the last metric, so such a record writes nothing. Weka skips blank data lines, so these records are effectively excluded. Padding them with a full row of '?' would add unlabeled-by-features instances to training, which is a different decision than alignment. The helper therefore returns early on an empty map, and the empty line remains.

The degenerate header case changes slightly. If the first record has no metrics, getMetriquesEscollides returns an empty array and the header declares no real attributes. Today any other record with metrics still dumps its values into rows that the header cannot describe. With the lookup, those rows carry only the class values, which matches the declared attributes. I think that is the correct consequence of treating the header as the authority, and it only arises in an already broken configuration.

The precondition on atrPredir stays as it is. getPredirAtr is still only reached for records that have metrics, so a null atrPredir still matters only when such a record is written. The extra-attribute values keep their unquoted form and the class value keeps its quotes. The decimal format with a dot separator and three decimals is untouched. I will also update the comments that become false. The class comment should say rows follow header order by name. The old remark about row values following each record's own map order goes away. A note on getMetriquesEscollides should say its names fix the column order of every row.

Callers keep the same signatures and return values. ClassificacioManager and SeleccioAtributsManager still get a path from creaArxiuTmpMetriques and a name array from getMetriquesEscollides. Example and MetricaXMLManagerTest still call carregaMetricsAfitxer with a base name. Nothing in how arxiusDades is loaded or keyed changes.

A test should put two records into getDadesArxius whose metric maps iterate in different orders, write with carregaMetricsAfitxer, and check that each data line's values sit under the header's names. The test cannot rely on which record is first, so it should read the header order back from the @ATTRIBUTE lines. A second case should give one record a missing metric and check for a '?' in that column and the right field count. A third should give a record an extra metric and check that it is absent from its row. A record with an empty map should still produce an empty data line.

@@ -4,7 +4,8 @@
  * each record's metriques map, setting atrisDeClasse and atrPredir, and finally calling
  * carregaMetricsAfitxer or creaArxiuTmpMetriques. Both writers share one layout: a real attribute
  * per metric name from getMetriquesEscollides, optional nominal attributes from atrisDeClasse, a
- * 'class' attribute chosen by atrPredir, and one data row per record.
+ * 'class' attribute chosen by atrPredir, and one data row per record whose metric values are placed
+ * by name in the header's column order.
  */
 package RenriRel;
 
@@ -205,38 +206,10 @@
 
       Map.Entry ar = (Map.Entry) arx.next();
       arxiu=(DadesArxiu) ar.getValue();
-      Map<String,Double> metriques=arxiu.getMetriques();
-      // Values follow this record's own map order; they line up with the header only while that
-      // order matches the first record's key order used by getMetriquesEscollides.
-      Iterator me = metriques.entrySet().iterator();
-      Map.Entry mes;
-      Double valor;
-      boolean hay=me.hasNext();
-      while(hay){
-      mes = (Map.Entry) me.next();
-      valor= (Double) mes.getValue();
-      // A null metric is written as '?', the ARFF missing value, so the row keeps its columns.
-      writer.append(valor!=null ? df.format(valor) : "?");
-      hay=me.hasNext();
-      // The trailing class values are written only after the last metric, so a record with no
-      // metrics yields an empty row. Example: metrics 1.0 and null, atrisDeClasse [sexe] with sex
-      // H, and atrPredir edat with age 34- give 1.000,?,H,'34-'.
-      if(hay){
-      writer.append(',');
-      }else{
-           // Després de l'última mètrica s'escriuen els atributs de classe
-           writer.append(',');
-          if(atrisDeClasse!=null){
-              for(int i=0;i<atrisDeClasse.size();i++){
-              // Extra attribute values are written unquoted, unlike the final class value.
-              writer.append(arxiu.getPredirAtr(atrisDeClasse.get(i)));
-                   writer.append(',');
-}
-           }
-            writer.append("'"+arxiu.getPredirAtr(atrPredir)+"'");
-      }
-
-      }
+      // Values are looked up by the header's metric names, so the record's own map order does not
+      // matter. Example: metrics 1.0 and null, atrisDeClasse [sexe] with sex H, and atrPredir edat
+      // with age 34- give 1.000,?,H,'34-'.
+      escriuFila(writer, arxiu, metrics, df);
       }
                 writer.append('\n');
         writer.flush();
@@ -310,36 +283,7 @@
 
       Map.Entry ar = (Map.Entry) arx.next();
       arxiu=(DadesArxiu) ar.getValue();
-      Map<String,Double> metriques=arxiu.getMetriques();
-      Iterator me = metriques.entrySet().iterator();
-      Map.Entry mes;
-      Double valor;
-      boolean hay=me.hasNext();
-      while(hay){
-      mes = (Map.Entry) me.next();
-      valor= (Double) mes.getValue();
-      // A null value is written as '?', the ARFF missing value.
-      writer.append(valor!=null ? df.format(valor) : "?");
-   
-      hay=me.hasNext();
-      if(hay){
-      writer.append(',');
-      }else{
-           // Després de l'última mètrica s'escriuen els atributs de classe
-           writer.append(',');
-           if(atrisDeClasse!=null){
-              for(int i=0;i<atrisDeClasse.size();i++){
-              writer.append(arxiu.getPredirAtr(atrisDeClasse.get(i)));
-                   writer.append(',');
-               
-              
-}
-           }
-             writer.append("'"+arxiu.getPredirAtr(atrPredir)+"'");
-             
-      }
-
-      }
+      escriuFila(writer, arxiu, metrics, df);
       }
       writer.append('\n');
         writer.flush();
@@ -351,9 +295,38 @@
     }
 
      
+      /**
+       * Writes one data row for arxiu: one value per name in metrics, in that order, looked up by
+       * name in the record's metriques map, then the class values. A metric the record lacks, or
+       * whose value is null, is written as '?', the ARFF missing value; metrics the header does not
+       * declare are left out. A record with no metrics at all yields an empty row.
+       */
+      private void escriuFila(FileWriter writer, DadesArxiu arxiu, String[] metrics, DecimalFormat df) throws IOException{
+      Map<String,Double> metriques=arxiu.getMetriques();
+      if(metriques.isEmpty()){
+          return;
+      }
+      Double valor;
+      for(int ind=0;ind<metrics.length;ind++){
+          valor=metriques.get(metrics[ind]);
+          writer.append(valor!=null ? df.format(valor) : "?");
+          writer.append(',');
+      }
+           // Després de l'última mètrica s'escriuen els atributs de classe
+          if(atrisDeClasse!=null){
+              for(int i=0;i<atrisDeClasse.size();i++){
+              // Extra attribute values are written unquoted, unlike the final class value.
+              writer.append(arxiu.getPredirAtr(atrisDeClasse.get(i)));
+                   writer.append(',');
+              }
+           }
+            writer.append("'"+arxiu.getPredirAtr(atrPredir)+"'");
+      }
+
       // Retorna els noms de les mètriques del primer arxiu
       public String[] getMetriquesEscollides(){
-      // Stays empty when arxiusDades is empty or the first record has no metrics.
+      // Stays empty when arxiusDades is empty or the first record has no metrics. These names fix
+      // the column order of every data row written by both writers.
       String[]metrics=new String[0];
       Iterator arx=arxiusDades.entrySet().iterator();
       DadesArxiu arxiu;
